The pool works out which bucket the calling thread owns in two places, `recycle` and `take`, by copying the same three lines that mask the thread id. The pool's byte limit and the per-segment size also appear as bare numbers, 65536 and 8192, inside `recycle` and in its comment. If one copy of the bucket choice changes and the other does not, a segment can be recycled into one bucket and taken from another. The bucket choice and the sizing numbers should each be defined once. Behaviour must stay exactly the same.

Both public entry points of `SegmentPool` choose a bucket. They read `Thread.currentThread().getId()`, mask it with `BUCKET_COUNT - 1` and index `buckets` with the result. The two copies match today, but only by discipline. The pool relies on a thread landing on the same bucket whether it is returning a segment or asking for one. A later change to one copy, such as a different mixing of the id, would quietly split that pairing. Segments would then pile up in buckets the taking thread never looks at.

I want to pull that choice into one private static method that returns the bucket for the current thread. Both call sites then shrink to a single line that assigns the local `bucket`. The rest of each method keeps using that local exactly as before. The masking expression moves over unchanged, `(int) (id & BUCKET_COUNT - 1)`, precedence included. `-` binds tighter than `&`, so it still reads as `id & (BUCKET_COUNT - 1)`.

I could instead cache the bucket in a thread-local. That would change how and when the lookup happens, and it adds state the class does not have now. A plain helper keeps the computation identical on every call, and that is all this refactor is meant to do. I also leave the raw `AtomicReference` type alone. `buckets` is public and declared as a raw array, so the helper returns a raw `AtomicReference`, and the casts to `BufferSegment` at the `getAndSet` sites stay where they are.

The second duplication is the sizing. `recycle` compares `oldTailSize >= 65536` to decide the bucket is full. It stores `oldTailSize + 8192` as the new head's `limit`. Its comment repeats both numbers to explain that at most eight segments fit. I want two private constants, one for the bucket's byte ceiling and one for the amount each pooled segment adds. The comparison, the addition and the comment then refer to them by name. The comment currently spells out the numbers. It should say the same thing in terms of the constants, so it stays true if either value ever moves. Both constants are compile-time `static final int` initialisers, so their position next to the static block has no effect on initialisation order.

The comment inside the static block explains how `BUCKET_COUNT` is rounded to a power of two, which is what makes the mask valid. I restate that briefly on the helper, because the helper is now where the mask lives. The comment "Find a bucket to take a replacement from." in `recycle` and "Find a bucket to take a segment from." in `take` go away along with the lines they described.

Nothing visible to callers changes. `EMPTY_SEGMENT`, `BUCKET_COUNT` and `buckets` keep their names, types and public visibility. `recycle` and `take` keep their signatures. The new helper and constants are private, so nothing outside the class can come to depend on them. The locking protocol stays as it is. In `recycle`, a taken sentinel still drops the segment. A full bucket still has its old head put back. In `take`, a null bucket still gets `null` written back and a fresh `BufferSegment` returned.

Two concrete cases show nothing moves. Take a machine with 6 processors, where `BUCKET_COUNT` is 8, and a thread whose id is 13. Both the old inline lines and the helper compute 13 & 7 = 5, so `recycle` and `take` both use `buckets[5]`. Now suppose that bucket's head has `limit` 57344, which is seven segments. Recycling one more gives 57344 < 65536, so the segment becomes the head with `limit` 57344 + 8192 = 65536. The next recycle on that thread reads 65536, fails the under-limit test, restores the old head and returns. That is the same result as today, now expressed through the named constants.

A test should pin down that pairing. Recycle a segment on one thread and take on that same thread, and it should return that very instance with `next` and `limit` reset to null and 0. It should also fill a bucket: after eight recycles on one thread the ninth is dropped, and the head's `limit` reads 65536. A third case should check that recycling a segment whose `next` or `prev` is set still reaches `Checks.fail` with "Failed requirement.", since that branch sits outside what I am restructuring.

The edge cases I care about are the boundaries of the mask and the limit. Thread ids larger than `int` range are masked as a `long` before the cast, so the helper cannot return an out-of-range index. The helper keeps the long-then-cast order. For the limit, the test is `>=` against the ceiling, not `>`. I keep that exact comparison so a bucket still holds at most eight segments and not nine.

@@ -9,6 +9,10 @@
    // Marks a bucket as being taken by another thread.
    public static final BufferSegment EMPTY_SEGMENT;
    public static final int BUCKET_COUNT;
+   // Most bytes a single bucket may hold before recycled segments are dropped.
+   private static final int MAX_SIZE = 65536;
+   // Bytes each pooled segment adds to its bucket's running total.
+   private static final int SEGMENT_SIZE = 8192;
    public static final AtomicReference[] buckets;
 
    static {
@@ -28,30 +32,35 @@
         }
         buckets = arr;
    }
+    // Picks the bucket owned by the calling thread. BUCKET_COUNT is a power of two, so
+    // masking the thread id with BUCKET_COUNT - 1 always lands inside the array.
+    private static AtomicReference bucketForCurrentThread() {
+        long id = Thread.currentThread().getId();
+        int index = (int) (id & BUCKET_COUNT - 1);
+        return buckets[index];
+    }
+
     public static final void recycle(BufferSegment segment) {
         if (segment.next == null && segment.prev == null) {
             if (!segment.shared) {
 
-                // Find a bucket to take a replacement from.
-                long id = Thread.currentThread().getId();
-                int index = (int) (id & BUCKET_COUNT - 1);
-                AtomicReference bucket = buckets[index];
+                AtomicReference bucket = bucketForCurrentThread();
 
                 // Swapping in the sentinel locks the bucket. Getting the sentinel back means
                 // another thread holds it, so this segment is dropped.
                 BufferSegment oldTail = (BufferSegment) bucket.getAndSet(EMPTY_SEGMENT);
                 if (oldTail != EMPTY_SEGMENT) {
                     int oldTailSize = oldTail != null ? oldTail.limit : 0;
-                    if (oldTailSize >= 65536) {
+                    if (oldTailSize >= MAX_SIZE) {
                         bucket.set(oldTail); // Give the taken segment back.
                         return; // Pool is full.
                     }
 
                     segment.next = oldTail;
                     segment.pos = 0;
-                    // The head's limit holds the bucket's byte total at 8192 per segment, so at
-                    // most eight fit under 65536.
-                    segment.limit = oldTailSize + 8192;
+                    // The head's limit holds the bucket's byte total at SEGMENT_SIZE per segment,
+                    // so at most MAX_SIZE / SEGMENT_SIZE of them fit.
+                    segment.limit = oldTailSize + SEGMENT_SIZE;
                     bucket.set(segment);
                     return;
                 }
@@ -63,10 +72,7 @@
     }
 
     public static final BufferSegment take() {
-        // Find a bucket to take a segment from.
-        long id = Thread.currentThread().getId();
-        int index = (int) (id & BUCKET_COUNT - 1);
-        AtomicReference bucket = buckets[index];
+        AtomicReference bucket = bucketForCurrentThread();
 
         BufferSegment segment = (BufferSegment) bucket.getAndSet(EMPTY_SEGMENT);
         // Another thread holds the bucket and will restore it, so the sentinel stays.
